Assembling the parameters for a result page update is hard to follow. The filter manager is fetched again for nearly every value, and each optional filter repeats its own emptiness check and then reads the value a second time, so what is checked is not necessarily what is sent. Rework this part so that every filter value is read once per build, the rule for leaving out an unset filter exists in one place, and the translations for searchType and benifitType stand on their own. The request must keep the same keys, values and order for the same filter state.

buildParams turns the current filter state into the request, and it does so as one long run of statements. For every value it goes back to SearchFilterStatusManager.getInstance(), fifteen times when all the optional filters are set. The rules that matter, namely what is translated, what is left out and what is always sent, are buried in those repeated chains.

The optional filters are the worst part. saleType, minPrice, maxPrice, navigator and serviceList each have their own if block with the same shape: fetch the value, test it with TextUtils.isEmpty, fetch it again, append it. The comment above them states a single rule, that a null or empty value omits the key, yet the code states it five times. A sixth optional filter would mean a sixth copy, and a slip such as checking one getter and appending another would be easy to make and hard to spot.

The double read is also a small correctness weakness. The check and the append look at two separate results of the getter. Suppose getMinPrice gives "10" when it is checked and "" when it is read again because the price field has been cleared in between. The present lines then append minPrice with "", which the omit rule is meant to prevent. With a single read the tested value "10" is the one appended. Whether the manager is ever changed from another thread while a request is being built still has to be checked, so I treat this as a property worth having and not as a known failure.

The navigator and service getters are probably the more expensive ones, since their names suggest strings put together from several selections. If that is so, reading each once also saves building the same string twice. I do not rest the case on that, because the clarity of the rule is reason enough.

My approach is to hold the manager in a local called filterStatus and to pass each optional value through one helper, appendIfPresent, which takes the key and the value already read. Because the value arrives as an argument, the helper tests and appends the same string by construction. Five blocks of three lines become five single calls, and the comment describing the rule can stay above them as it is.

A table of keys with a loop is another way to do it, but it suits this data badly. Only saleType comes out of getRequestFilterKey(), while the other four have their own getters, so a loop needs a switch or some wrapper per entry. Five plain calls show the same information with less machinery, and they keep the order of the parameters visible on the page.

I also keep the filter map lookups written out in full, without holding the map in a local. Each of sort, benifitType and saleType is looked up once, so there is no repeated read to remove. The gain would be a little less text, at the price of tying this class to the exact type that getRequestFilterKey returns.

The two translations deserve names. searchType is "0" only when the tab status is exactly "all", and "1" otherwise, null included. benifitType is "2" only when the stored value is "1", and "0" otherwise. That second one is easy to misread inline, because "1" is the stored value on one side while "1" is never sent on the other. I put them in the small static methods toSearchType and toBenifitType, each with its rule in the comment, and keep the spelling benifitType because the request key uses it.

Some values must not go through the omit helper. sort is appended today with no emptiness check, and searchPattern likewise, so both continue to call appendParam directly. It is tempting to treat sort like the others, but that would drop a key the request carries now, so I leave a short comment saying it is deliberate. needPersonalized is always present as "true" or "false", and its if and else differ only in the literal, so a conditional expression says the same in one statement.

Take a concrete state: the tab status is "all", sort holds "s1", benifitType holds "1", saleType is absent, the minimum price is "10", the maximum is "", navigator and service strings are empty, and personalization is off. The present lines append, after q and page, searchType "0", sort "s1", benifitType "2", minPrice "10", needPersonalized "false" and then searchPattern. The new lines give the same keys with the same values in the same order; the difference is that minPrice comes from one read of the getter.

For the opposite corner, take a null tab status, no stored benifitType and every optional filter unset. TextUtils.equals accepts null, so searchType is "1" and benifitType is "0" both before and after, and none of the five optional keys appears. I fetch the manager only after q and page are appended, which keeps the order in which the presenter and the manager are first consulted. The constructor is not involved, so the presenter's new SearchResultPageUpdater(this) goes on working as it stands.

The $ipChange hook needs a decision. buildParams already checks it at the top, and a set hook takes over the whole method, so the helpers only run once buildParams has chosen its own body. Giving each helper its own dispatch would introduce signature strings that nothing on the other side is likely to know. I therefore leave the helpers without it, and the two comments that speak of every method being routed have to say that this applies to the overridden ones.

A test should record the appendParam calls, probably through a subclass if that method can be overridden, and compare the full ordered list for the two states above. It should also cover each optional filter set alone, with null and "" both omitting the key, and an empty sort still being sent. Finally it should have a getter return "10" first and "" afterwards and expect minPrice "10", since that is the one case where the single read makes a difference.

@@ -3,8 +3,9 @@
  * presenter's updatePage. It uses the same API name, version and parameter rules as the first-page
  * builder. The constructor passes the presenter's data manager to the base requester and keeps the
  * presenter for the keyword and the callback. Filter values come from the
- * SearchFilterStatusManager singleton, read when buildParams runs. Every method forwards to the
- * static $ipChange hook when it holds an IpChange.
+ * SearchFilterStatusManager singleton, each read once when buildParams runs. The overridden methods
+ * forward to the static $ipChange hook when it holds an IpChange. The private helpers behind
+ * buildParams do not, since they run only as part of its own body.
  */
 package com.taobao.etao.newsearch.requester;
 
@@ -21,8 +22,8 @@
 
 public class SearchResultPageUpdater extends PageUpdateRequester {
     /**
-     * Null means each method runs its own body. When set, each method is routed through
-     * ipc$dispatch with its signature string and arguments.
+     * Null means each overridden method runs its own body. When set, each of them is routed
+     * through ipc$dispatch with its signature string and arguments.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -52,40 +53,50 @@
             // send time. page is fixed at "1".
             this.appendParam("q", this.searchResultPresenter.getSearchKeyWord());
             this.appendParam("page", "1");
-            // A tab status of exactly "all" sends searchType "0". Anything else, null included,
-            // sends "1".
-            this.appendParam("searchType", TextUtils.equals(SearchFilterStatusManager.getInstance().getCurrentTabStatus(), "all") ? "0" : "1");
-            this.appendParam("sort", SearchFilterStatusManager.getInstance().getRequestFilterKey().get("sort"));
-            // Only a stored benifitType of "1" becomes "2". All other cases send "0". sort, just
-            // above, is passed on with no empty check.
-            this.appendParam("benifitType", TextUtils.equals(SearchFilterStatusManager.getInstance().getRequestFilterKey().get("benifitType"), "1") ? "2" : "0");
+            // Every filter value below is read exactly once from this manager.
+            SearchFilterStatusManager filterStatus = SearchFilterStatusManager.getInstance();
+            this.appendParam("searchType", toSearchType(filterStatus.getCurrentTabStatus()));
+            // sort is deliberately passed on with no empty check.
+            this.appendParam("sort", filterStatus.getRequestFilterKey().get("sort"));
+            this.appendParam("benifitType", toBenifitType(filterStatus.getRequestFilterKey().get("benifitType")));
             // saleType, minPrice, maxPrice, navigator and serviceList are each appended only when
             // non-empty. A null or "" value omits the key entirely.
-            if (!TextUtils.isEmpty((CharSequence) SearchFilterStatusManager.getInstance().getRequestFilterKey().get("saleType"))) {
-                this.appendParam("saleType", SearchFilterStatusManager.getInstance().getRequestFilterKey().get("saleType"));
-            }
-            if (!TextUtils.isEmpty(SearchFilterStatusManager.getInstance().getMinPrice())) {
-                this.appendParam("minPrice", SearchFilterStatusManager.getInstance().getMinPrice());
-            }
-            if (!TextUtils.isEmpty(SearchFilterStatusManager.getInstance().getMaxPrice())) {
-                this.appendParam("maxPrice", SearchFilterStatusManager.getInstance().getMaxPrice());
-            }
-            if (!TextUtils.isEmpty(SearchFilterStatusManager.getInstance().getNavigatorParams())) {
-                this.appendParam("navigator", SearchFilterStatusManager.getInstance().getNavigatorParams());
-            }
-            if (!TextUtils.isEmpty(SearchFilterStatusManager.getInstance().getServiceParams())) {
-                this.appendParam("serviceList", SearchFilterStatusManager.getInstance().getServiceParams());
-            }
+            this.appendIfPresent("saleType", filterStatus.getRequestFilterKey().get("saleType"));
+            this.appendIfPresent("minPrice", filterStatus.getMinPrice());
+            this.appendIfPresent("maxPrice", filterStatus.getMaxPrice());
+            this.appendIfPresent("navigator", filterStatus.getNavigatorParams());
+            this.appendIfPresent("serviceList", filterStatus.getServiceParams());
             // needPersonalized is present in every request, as "true" or "false".
-            if (SearchFilterStatusManager.getInstance().getPersonalized()) {
-                this.appendParam("needPersonalized", "true");
-            } else {
-                this.appendParam("needPersonalized", "false");
-            }
-            this.appendParam("searchPattern", SearchFilterStatusManager.getInstance().getSearchPattern());
+            this.appendParam("needPersonalized", filterStatus.getPersonalized() ? "true" : "false");
+            this.appendParam("searchPattern", filterStatus.getSearchPattern());
             return;
         }
         ipChange.ipc$dispatch("buildParams.()V", new Object[]{this});
+    }
+
+    /**
+     * Appends an optional filter, or leaves its key out of the request when the value is null or
+     * "". The value that is checked is the value that is sent.
+     */
+    private void appendIfPresent(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            this.appendParam(key, value);
+        }
+    }
+
+    /**
+     * A tab status of exactly "all" gives searchType "0". Anything else, null included, gives "1".
+     */
+    private static String toSearchType(CharSequence tabStatus) {
+        return TextUtils.equals(tabStatus, "all") ? "0" : "1";
+    }
+
+    /**
+     * Only a stored benifitType of "1" becomes "2" in the request. All other cases, null included,
+     * give "0".
+     */
+    private static String toBenifitType(CharSequence storedValue) {
+        return TextUtils.equals(storedValue, "1") ? "2" : "0";
     }
 
     @Override
